The two spinning device snapshots on the experience screen always start again from 0 degrees when the activity is recreated, for example after the device is rotated or the screen size changes. Both images visibly snap back to their starting angle even though nothing on the screen changed for the user. The screen already takes care to keep the angle when the spin is paused for the VR demo, so this jump is inconsistent. Each image should continue from the angle it showed before the recreation, and a fresh start should still begin at 0.

Today `initEventAndData` loads both snapshots and calls `setAnima()`. That method builds each `ObjectAnimator` with `ofFloat(view, "rotation", 0, 360f)`, a 10 second duration, infinite repeats and a linear interpolator, then starts it. The `savedInstanceState` bundle that `initEventAndData` receives is never read, and the activity writes nothing into it. When the activity is recreated, the new views start at rotation 0 and new animators run from 0 to 360. Whatever angle the old images had is lost. This is the cause of the snap.

The file already keeps the angle in one case. `pauseAnima` reads the current value and rewrites the range to value to value + 360 so that a later `start()` continues from the same place. A recreation is a second case where the spin stops and starts again, and it is not handled. The fix is to store each image's angle in the instance state and to start each new animator from that angle.

For the stored angle I read the view's rotation rather than the animator's animated value. The rotation is correct in both states: while the spin runs, and while `pauseAnima` holds it because the demo screen is on top. It also comes straight from the bound image views, which are still valid when `onSaveInstanceState` runs, before `onDestroy` ends and nulls the animators. After several pauses the rewritten ranges can push the rotation past 360, for example to 810. I store the angle modulo 360f, so the saved value stays within one turn. 810 becomes 90, which looks the same.

On the restore side, `initEventAndData` sets two start angles to 0f. When `savedInstanceState` is not null it reads them from the bundle, with 0f as the default. It then passes them to `setAnima`, which takes the two angles. Both animators in `setAnima` are built with the same four calls, so I move that into one private helper. The helper takes the target view and a start angle and returns an animator that runs from the start angle to the start angle plus 360f, with the existing duration, repeat count and interpolator. `setAnima` creates and starts one animator per image as before. The comment about one turn every 10 seconds stays with the setup it describes. The bundle keys are two private string constants. They are used only in this activity's own saved state and are not a stored format that anything else reads.

Example: the activity is recreated while the first image is at 90 degrees and the second is at 200. Today both new animators run 0 to 360, so the images jump to 0. With the change the bundle holds 90 and 200, and the new animators run 90 to 450 and 200 to 560, so each image continues from where it was. On a fresh launch the bundle is null, both start angles stay 0f, and the range is 0 to 360 as it is now.

Edge cases. If the recreation happens while the VR demo covers this screen, the restored animators start right away in `initEventAndData`. `onRestart` is not called after a recreation, so nothing starts them twice. The existing `isRunning` checks there also leave an animator that is already running alone. The spin resumes from the saved angle instead of staying paused, which matches today's behaviour after a recreation apart from the angle. `onSaveInstanceState` is the standard protected `Activity` hook. `BaseActivity` probably does not make it final, but that still has to be checked. The override calls super first so the base class keeps its own state.

The file header says `initEventAndData` starts both animators. I extend that sentence to say they start from the saved angles after a recreation and from 0 otherwise, so the comment stays true. `pauseAnima`, `onRestart`, `stopAnima` and the click handling need no change, because they work on `mAnimator1` and `mAnimator2`, which `setAnima` still assigns.

A test should recreate the activity, for example through an activity scenario. After setting the first image to a known angle such as 90, it should check that the restored image's rotation starts near 90 and not at 0. A second case should pause both images through a tap, recreate the activity, and check that the angles survive. A third should check that a fresh launch starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two circular device snapshots that rotate endlessly and open the VR demo with item 1 or 2
  * when tapped. initEventAndData loads the snapshots for the current user and starts both
- * animators. A tap pauses them at their current angle. onRestart resumes any animator that is not
+ * animators, from the angles kept in the saved state when the activity is recreated and from 0
+ * otherwise. A tap pauses them at their current angle. onRestart resumes any animator that is not
  * running, and onDestroy ends and releases both. The pause step rewrites each animator's range so
  * that the restart continues from the same angle.
  */
@@ -44,6 +45,10 @@
     private ObjectAnimator mAnimator1;
     private ObjectAnimator mAnimator2;
 
+    // Keys under which each image's current angle is kept across a recreation.
+    private static final String KEY_ROTATION_ONE = "rotation_one";
+    private static final String KEY_ROTATION_TWO = "rotation_two";
+
     @Override
     protected void getIntentExtras(Intent intent) {
 
@@ -61,6 +66,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's rotation is right whether the spin is running or held by pauseAnima; the
+        // modulo keeps the stored angle within one turn after repeated pauses.
+        outState.putFloat(KEY_ROTATION_ONE, mItemImage.getRotation() % 360f);
+        outState.putFloat(KEY_ROTATION_TWO, mItemImageTwo.getRotation() % 360f);
+    }
+
+    @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         textTitle.setText(R.string.string_experience);
 
@@ -75,22 +89,31 @@
         // circle_bg is the placeholder passed to the loader for each image.
         ImageLoader.getmInstance().loadCircleImage(path1,R.drawable.circle_bg,mItemImage);
         ImageLoader.getmInstance().loadCircleImage(path2,R.drawable.circle_bg,mItemImageTwo);
-        setAnima();
+        // After a recreation both spins continue from the angles saved in onSaveInstanceState.
+        float startOne = 0f;
+        float startTwo = 0f;
+        if (savedInstanceState != null) {
+            startOne = savedInstanceState.getFloat(KEY_ROTATION_ONE, 0f);
+            startTwo = savedInstanceState.getFloat(KEY_ROTATION_TWO, 0f);
+        }
+        setAnima(startOne, startTwo);
     }
 
-    private void setAnima() {
+    private void setAnima(float startOne, float startTwo) {
+        mAnimator1 = createSpin(mItemImage, startOne);
+        mAnimator1.start();
+        mAnimator2 = createSpin(mItemImageTwo, startTwo);
+        mAnimator2.start();
+    }
+
+    private ObjectAnimator createSpin(View target, float startAngle) {
         // One full turn every 10 seconds with a linear interpolator and infinite repeats, which
         // gives a constant spin speed.
-        mAnimator1 = ObjectAnimator.ofFloat(mItemImage, "rotation", 0, 360f);
-        mAnimator1.setDuration(10000);
-        mAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator1.setInterpolator(new LinearInterpolator());
-        mAnimator1.start();
-        mAnimator2 = ObjectAnimator.ofFloat(mItemImageTwo, "rotation", 0, 360f);
-        mAnimator2.setDuration(10000);
-        mAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator2.setInterpolator(new LinearInterpolator());
-        mAnimator2.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + 360f);
+        animator.setDuration(10000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
 
